The popup can open below its anchor, to its left, or as a sheet at the bottom of the screen, but never above the anchor. For an anchor low on the screen, the position below leaves almost no room. Callers should be able to ask for a popup above the anchor, centred on it, slightly overlapping its top edge and never starting above the screen. Existing directions keep their positions.

The direction constants are ARROW_NONE, ARROW_TOP and ARROW_RIGHT, and the class comment describes the matching placements: the full-width sheet, below the anchor, and to its left. For ARROW_TOP, popupY is simply anchorRect.bottom plus TOP_OFFSET, whatever the popup's height. That suits an anchor in the upper part of the screen. Take an anchor with top 700 and bottom 760 on a display 800 high, with content 300 high: popupY comes out as 755, so only 45 of the 300 pixels lie on the display at those coordinates. No constant lets a caller say that the popup belongs on the other side of the anchor.

I want a fourth direction, ARROW_BOTTOM, named after the side the arrow sits on, as the other two are. The value 2 is the next free one, so nothing that callers pass today changes meaning. The alternative is to have ARROW_TOP flip upward by itself when the space below runs out. I decide against it: the content is supplied by the caller, and its arrow is probably drawn for one particular side, so a silent flip would leave that arrow pointing away from the anchor. It would also move popups that callers already position with ARROW_TOP. An explicit direction leaves both decisions with the caller.

The vertical position has to use the measured height, which is already in popupHeight at this point. Taking anchorRect.top minus popupHeight plus a BOTTOM_OFFSET of 5 puts the popup's bottom edge 5 pixels below the anchor's top edge, mirroring the 5 pixel overlap that TOP_OFFSET gives on the other side. For the anchor above that is 700 - 300 + 5, so popupY is 405 and the popup ends at 705. Horizontally, a popup above needs exactly what a popup below needs, namely centring on the anchor, so both directions should enter the same block and differ only in how popupY is computed. Copying the centring into a separate branch would leave two versions to keep in step.

The edge case is a popup taller than the space above. With an anchor top of 200 and content 300 high, the sum is -95. I pin that to 0, so the popup starts at the top of the display and ends at 300, covering part of the anchor. That seems better than cutting off the first 95 pixels of content. The pin belongs only to the new direction; ARROW_TOP keeps its plain sum, so its result stays 755 in the first example.

The class comment and the comment on the offsets both list the placements, so they need the new one too. The width mode and the animation are chosen elsewhere and probably treat every direction but ARROW_NONE as anchored; that should be checked for the new value. A test should pin 405 and 0 for the two anchors above, the same popupX for ARROW_TOP and ARROW_BOTTOM over one anchor, and an unchanged 755 for ARROW_TOP.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup whose content is placed against an anchor view's on-screen bounds: below the
- * anchor (top arrow), to its left (right arrow), or as a full-width sheet along the bottom of the
- * screen (no arrow). The constructor records the display size and picks the width mode. show()
+ * anchor (top arrow), above it (bottom arrow), to its left (right arrow), or as a full-width
+ * sheet along the bottom of the screen (no arrow). The constructor records the display size and
+ * picks the width mode. show()
  * captures the anchor bounds, measures the content, computes popupX/popupY, picks an animation and
  * then calls showAtLocation with those absolute coordinates. A content view must be set before
  * show(), because the measuring step reads getContentView().
@@ -25,15 +26,21 @@
 
     /**
      * TOP_OFFSET lifts the popup 5 pixels so it overlaps the anchor's bottom edge. RIGHT_OFFSET
-     * pushes it 8 pixels rightward, over the anchor's left edge.
+     * pushes it 8 pixels rightward, over the anchor's left edge. BOTTOM_OFFSET lowers it 5 pixels,
+     * over the anchor's top edge.
      */
     private final static int TOP_OFFSET = -5;
     private final static int RIGHT_OFFSET = 8;
+    private final static int BOTTOM_OFFSET = 5;
     private final static int MAX_LEFT_MARGIN_OFFSET = 45;
 
     public final static int ARROW_NONE = -1;
     public final static int ARROW_TOP = 0;
     public final static int ARROW_RIGHT = 1;
+    /**
+     * The arrow sits on the popup's bottom edge, so the popup is placed above the anchor.
+     */
+    public final static int ARROW_BOTTOM = 2;
 
     private Context context;
     /**
@@ -146,8 +153,20 @@
         popupHeight = contentView.getMeasuredHeight();
         popupWidth = contentView.getMeasuredWidth();
 
-        if (arrowDirection == ARROW_TOP) {
-            popupY = anchorRect.bottom + TOP_OFFSET;
+        if (arrowDirection == ARROW_TOP || arrowDirection == ARROW_BOTTOM) {
+            if (arrowDirection == ARROW_TOP) {
+                popupY = anchorRect.bottom + TOP_OFFSET;
+            } else {
+                // The popup's bottom edge ends 5 pixels past the anchor's top edge. An anchor at
+                // top 700 with a popup 300 high gives popupY 405.
+                popupY = anchorRect.top - popupHeight + BOTTOM_OFFSET;
+
+                // A popup taller than the space above starts at the top of the display and
+                // covers part of the anchor.
+                if (popupY < 0) {
+                    popupY = 0;
+                }
+            }
 
             // This centres the popup horizontally on the anchor. For example, a popup 200 wide
             // over an anchor 100 wide at left 300 gives centerOffset 50 and popupX 250.
